The product search and group filter are only lightly pinned down by the tests. Nothing checks that a shown item is the very object from the source list rather than one that merely looks like it. Nothing checks a group that has no matches, or text that matches only in another group. Removal through a filtered view is checked once, and the filter is never re-run afterwards. The round trip through the menu is checked when a product goes in, but not when it comes back out. These cases should be covered so that regressions in them are caught.

The filtering test builds five products with names and group numbers, wraps them in a `ListModel` and then a `FilteredList`, and calls `applyFilter` with different texts and groups. It covers case-insensitive matching, the -1 "every group" value, ё against Ё, an empty text meaning the whole group, a text with no match, and one `removeItem` on a filtered view. Apart from counts and one null check, every check compares names through the `names` helper. That is the gap: two products with the same name in different groups look the same to it. If the filter handed back the wrong one, or removal deleted the wrong one, the names could still match.

Identity is the first thing I want pinned down. The filter most likely keeps the source's own `BaseProduct` objects, because `names` casts whatever `getItem` returns to `BaseProduct`. So after `applyFilter("МОЛ", -1)` I can check that the fourth shown item is the same object as the source vector's fifth element, `v.elementAt(4)`, "Сосиски молочные". A name comparison cannot tell that apart from a copy or a neighbour. `==` can.

Second, every match so far starts a word: "мол" inside "Сосиски молочные" is still at the start of a word. A text from the middle of a word, "ЛОЧН", should give "молочный коктейль|Сосиски молочные|" across every group. It should not match "Молоко" or "Сгущённое молоко". This separates a real substring search from a word-prefix search.

Third, the group boundary is tested only where text and group agree. I add two cases. An empty text in group 3, which no product has, should show nothing. "хлеб" in group 1 should also show nothing, even though "Хлеб" exists in group 2. An empty text with -1 should give back all five. That last case joins the two rules already stated in the comments, empty means the whole group and -1 means every group.

Fourth, the bounds. The present test checks that `getItem(0)` is null when nothing is shown. I add the same check just past the end of a non-empty view: after `applyFilter("мОЛ", 1)` three items are shown, so `getItem(3)` should be null. I deliberately do not check past the end before any filter is applied. In that state the list may pass calls through to the source, and a `Vector` would throw instead of returning null.

The existing removal check ends once the source holds "Молоко|молочный коктейль|Сгущённое молоко|Хлеб|". I extend it in two ways. First, re-running `applyFilter("МОЛ", -1)` must now give only the three dairy items, which shows the filter is rebuilt from what is left. Second, I remove through a group view: with `applyFilter("", 2)` the only item shown is "Хлеб", the source's fourth. `removeItem(0)` must delete that and not "Молоко", the source's first. After that the source reads "Молоко|молочный коктейль|Сгущённое молоко|" and group 2 is empty.

For products with the same name, a separate test reads more clearly than packing more into the first one. It uses "Сыр" in group 3, "Сыр" in group 4, "Сырок" in group 3 and "Творог" in group 4. Filtering "сыр" in group 3 gives "Сыр|Сырок|", and the first one must be `v.elementAt(0)`. In group 4 it gives "Сыр|", and that one must be `v.elementAt(1)`. The names cannot tell these apart, only identity can. With "СЫР" and -1 the view is "Сыр|Сыр|Сырок|". `removeItem(1)` must delete the group 4 "Сыр", so the source becomes "Сыр|Сырок|Творог|" and group 4 then shows only "Творог|". If removal used the wrong index or the first match by name, group 4 would still show "Сыр".

Both tests build the same kind of product list, so the loop that builds it becomes a small static helper next to `names`, taking parallel name and group arrays. The first test keeps its arrays and calls the helper. Its behaviour does not change. Every product still gets the same `ProductData` values, in the same order.

The phone-driven test has one asymmetry. After "В меню/из меню" adds the milkshake, the test opens "Меню" and checks that both products are listed. After the second press takes it out, it only checks the menu size and `isInMenu`. A menu form that showed stale content would pass that. So I repeat the round trip: open "Меню", check that "|Молоко 2,5%|" is still there and "|молочный коктейль|" is gone, then "Назад" and FIRE to return to the products form. This is the same sequence the test already uses, and its comment says the form comes back as it was left.

That round trip has to leave things as they were. The next step presses RIGHT to change the group and expects the search to be cleared. If returning put the focus somewhere else, RIGHT might do something different. The earlier round trip already relies on the return restoring the state, so repeating it should be safe. The existing `menu` variable can be reused, so nothing new is declared in that method.

Other parts of the program probably rely on this file. Another test calls `texts` on the menu form, so `list`, `texts` and `names` keep their signatures and behaviour. The new helper is package-visible and static like them. No existing check is loosened or dropped, and no new imports are needed, because `Vector`, `assertTrue` and `assertEquals` are already imported.

@@ -44,6 +44,13 @@
 		return s;
 	}
 
+	/** Products named n[i] in group g[i], in that order. */
+	static Vector products(String[] n, int[] g) {
+		Vector v = new Vector();
+		for (int i = 0; i < n.length; i++) v.addElement(new BaseProduct(new ProductData(n[i], 1, 1, 1, 1, 100), g[i]));
+		return v;
+	}
+
 	@Test
 	public void groupSearchAndPutInOrOutOfTheMenu() throws Exception {
 		DCJmobile app = Phone.start();
@@ -73,6 +80,12 @@
 		Phone.command("В меню/из меню");
 		assertEquals(1, app.getMenu().size());
 		assertFalse(((BaseProduct) shown.getItem(1)).isInMenu());
+		Phone.command("Меню"); // the menu form follows the removal too
+		menu = texts(Phone.form());
+		assertTrue(menu, menu.indexOf("|Молоко 2,5%|") >= 0);
+		assertTrue(menu, menu.indexOf("|молочный коктейль|") < 0);
+		Phone.command("Назад");
+		Phone.press(Phone.FIRE); // Продукты again, as left
 		Phone.press(Phone.RIGHT); // another group clears the search
 		assertTrue(texts(Phone.form()).indexOf("|мол|") < 0);
 		assertTrue(names(shown).startsWith("Хлеб ржаной|"));
@@ -86,25 +99,59 @@
 
 	@Test
 	public void filterRules() {
-		Vector v = new Vector();
 		String[] n = { "Молоко", "молочный коктейль", "Сгущённое молоко", "Хлеб", "Сосиски молочные" };
 		int[] g = { 1, 1, 1, 2, 5 };
-		for (int i = 0; i < n.length; i++) v.addElement(new BaseProduct(new ProductData(n[i], 1, 1, 1, 1, 100), g[i]));
+		Vector v = products(n, g);
 		FilteredList f = new FilteredList(new ListModel(v));
 		assertEquals(5, f.getCount()); // no filter yet: all
 		f.applyFilter("мОЛ", 1); // the group only, any case
 		assertEquals("Молоко|молочный коктейль|Сгущённое молоко|", names(f));
+		assertEquals(null, f.getItem(3)); // past the shown ones
 		f.applyFilter("МОЛ", -1); // -1: every group
 		assertEquals("Молоко|молочный коктейль|Сгущённое молоко|Сосиски молочные|", names(f));
+		assertTrue(f.getItem(3) == v.elementAt(4)); // the source's own product, not a copy
+		f.applyFilter("ЛОЧН", -1); // inside a word too
+		assertEquals("молочный коктейль|Сосиски молочные|", names(f));
 		f.applyFilter("сгущЁн", -1); // ё and Ё
 		assertEquals("Сгущённое молоко|", names(f));
 		f.applyFilter("", 2); // empty: the whole group
 		assertEquals("Хлеб|", names(f));
+		f.applyFilter("", 3); // a group with no products
+		assertEquals(0, f.getCount());
+		f.applyFilter("хлеб", 1); // matches only in another group
+		assertEquals(0, f.getCount());
+		f.applyFilter("", -1); // empty in every group: all
+		assertEquals(5, f.getCount());
 		f.applyFilter("рыба", -1);
 		assertEquals(0, f.getCount());
 		assertEquals(null, f.getItem(0));
 		f.applyFilter("МОЛ", -1);
 		f.removeItem(3); // the fourth shown, not the source's fourth
 		assertEquals("Молоко|молочный коктейль|Сгущённое молоко|Хлеб|", names(new ListModel(v)));
+		f.applyFilter("МОЛ", -1); // filtered anew from what is left
+		assertEquals("Молоко|молочный коктейль|Сгущённое молоко|", names(f));
+		f.applyFilter("", 2);
+		f.removeItem(0); // the group's first is the source's fourth
+		assertEquals("Молоко|молочный коктейль|Сгущённое молоко|", names(new ListModel(v)));
+		f.applyFilter("", 2);
+		assertEquals(0, f.getCount());
+	}
+
+	@Test
+	public void sameNamesInDifferentGroups() {
+		Vector v = products(new String[] { "Сыр", "Сыр", "Сырок", "Творог" }, new int[] { 3, 4, 3, 4 });
+		FilteredList f = new FilteredList(new ListModel(v));
+		f.applyFilter("сыр", 3);
+		assertEquals("Сыр|Сырок|", names(f));
+		assertTrue(f.getItem(0) == v.elementAt(0));
+		f.applyFilter("сыр", 4);
+		assertEquals("Сыр|", names(f));
+		assertTrue(f.getItem(0) == v.elementAt(1)); // not the one of group 3
+		f.applyFilter("СЫР", -1);
+		assertEquals("Сыр|Сыр|Сырок|", names(f));
+		f.removeItem(1); // the group 4 one
+		assertEquals("Сыр|Сырок|Творог|", names(new ListModel(v)));
+		f.applyFilter("", 4);
+		assertEquals("Творог|", names(f));
 	}
 }
